The brand followers test only follows a user who is not yet followed. Nothing checks that toggling a follower I already follow unfollows them, or that toggling them again restores the follow. Toggling myself is checked only by my status staying null, so a stray request for my own id would pass unnoticed. Cover both cases, because the toggle has to work in each direction and must never contact the server about myself.

The test toggles user 1, which is myself, and then user 6, and afterwards reads only `sent.last()`, which must be "PUT /me/followings/6". The final state must be null, true, true. That covers one direction of the toggle. User 5, who is already followed, is never toggled, so the path that should end a follow has no check here. If `toggleFollow` always followed, whatever the current status, these assertions would still pass.

The self case has a quieter gap. Suppose `toggleFollow(1)` wrongly sent "PUT /me/followings/1" but left the null status alone. The record would then end with the PUT for user 1 followed by the PUT for user 6. `sent.last()` would still be the one for user 6 and the state list would still match, so the present test would pass. Copying `sent` just before the toggle and comparing it just after makes that extra entry a failure. I put the check between the two toggles because the follow of user 6 adds its own entry, so a later comparison would have to allow for that one.

For the other direction I prefer a separate test to more toggles in the existing one. The existing test ends with user 5 keeping its earlier true, and that check is worth keeping as it is. The new test needs only the first page, where the statuses are null for user 1 and true for user 5. After one `toggleFollow(5)` the list must read null, false. After a second it must read null, true, with "PUT /me/followings/5" as the last request. Going back to true matters because it shows that the second toggle acts on the updated status and not on the one first loaded.

I also want the unfollow to reach the server, since a status flipped only locally would look right in the state. The lines here do not establish the method and path of the unfollow call, so I don't want to guess a string for them. The test asks instead that `sent` grows after the first toggle and that it holds no follow PUT for user 5. With an implementation that always follows, the PUT count would be 1 instead of 0 and the status would stay true, so the test would fail on both counts. Once the call's exact form is confirmed, that assertion can be tightened.

Two assumptions still have to be checked by running the test: that the canned server's answer suits the unfollow call as it does the follow, and that a toggle on a followed user acts at once, without a confirmation step. Both are probably so. The comment on `sent` says that the test reads only its last entry, which stops being true, so it has to change too. No new import is needed, because `assertEquals` covers every check.

@@ -50,8 +50,8 @@
 class BrandFollowersViewModelTest {
 
     /**
-     * Each request the interceptor saw, as "METHOD path" in order; the test reads only its last
-     * entry.
+     * Each request the interceptor saw, as "METHOD path" in order. The tests read its last entry,
+     * and compare earlier and later contents to tell whether a toggle sent anything.
      */
     private val sent = mutableListOf<String>()
 
@@ -118,11 +118,36 @@
 
         // Toggling user 1 is expected to leave its null status unchanged; toggling user 6 follows
         // that user.
+        val sentBeforeMyself = sent.toList()
         viewModel.toggleFollow(1)
+        // Nothing may go out for user 1, not even a call that leaves the status alone.
+        assertEquals(sentBeforeMyself, sent)
         viewModel.toggleFollow(6)
 
         assertEquals("PUT /me/followings/6", sent.last())
         // The follow of user 6 stays true after the 200 reply, and user 5 keeps its earlier true.
         withState(viewModel) { assertEquals(listOf(null, true, true), it.followers.map { u -> u.isFollowedByMe }) }
     }
+
+    @Test
+    fun aFollowedUserCanBeUnfollowedAndFollowedAgainFromTheList() {
+        viewModel.loadFollowers()
+        val sentByLoading = sent.size
+
+        // User 5 starts out followed, so the first toggle has to unfollow: a call goes out, and it
+        // is not the follow PUT.
+        viewModel.toggleFollow(5)
+        assertEquals(true, sent.size > sentByLoading)
+        assertEquals(0, sent.count { it == "PUT /me/followings/5" })
+        withState(viewModel) {
+            assertEquals(listOf(1 to null, 5 to false), it.followers.map { u -> u.id to u.isFollowedByMe })
+        }
+
+        // The second toggle starts from the updated status, so it follows user 5 again.
+        viewModel.toggleFollow(5)
+        assertEquals("PUT /me/followings/5", sent.last())
+        withState(viewModel) {
+            assertEquals(listOf(1 to null, 5 to true), it.followers.map { u -> u.id to u.isFollowedByMe })
+        }
+    }
 }
